The withdrawal account screen can get into a state where the form on screen and the account type it will submit disagree. If the opening screen sends no type, or any value other than 20 or 10, the bank form appears but tapping submit does nothing and gives no feedback. The type picker also reopens showing the type from its first opening, not the current one. If the screen is recreated, for example on rotation, a type chosen in the picker is lost. The shown form, the picker and the submitted type should always agree and survive recreation.

Today the screen keeps its account type in the `payType` field. It starts at 20, and `createInit` then overwrites it with the "tag" extra, defaulting to 1. Its branching only checks for 20: anything else calls `showBankForm`. The field, however, keeps the raw value, so with no extra `payType` is 1 while the bank form is showing. The submit listener checks `payType == 20` and `payType == 10` and has no other branch, so with a value of 1 the button silently does nothing. Neither `submitAlipay` nor `submitBank` runs, no toast appears, and nothing reaches the view model. The existing comments document this, but the behaviour is still wrong: the user sees a complete bank form with a working button that ignores them.

The picker has two separate problems. First, `showPayTypePicker` builds `PayTypeDialog` only once and passes the `payType` that is current at that moment. If a user opens it on Alipay, switches to bank, and opens it again, the dialog is probably still preselected on Alipay, because the constructor argument was fixed on the first build. Second, its listener stores whatever type it receives and only swaps the form for 20 or 10. An unexpected value from the dialog would recreate the same mismatch as the missing extra.

Recreation is the last gap. `createInit` always reads the intent. If the user switched from the intent's type to the other one and the activity is then recreated, the screen goes back to the intent's type. The EditTexts restore their own text through the framework, so the user can end up with typed bank details hidden behind an Alipay form.

I treat these as one problem: the account type is not a single consistent piece of state. The fix is to make `payType` always hold one of exactly two values. Every path that changes it should go through one method that also swaps the form. The submit path can then rely on that invariant.

First, I name the two values with private constants, `PAY_TYPE_ALIPAY` at 20 and `PAY_TYPE_BANK` at 10, so the checks read clearly. These numbers are what `saveAccount` sends to the server, so the values stay as they are. Only the spelling changes. The small Chinese comment on the field stays.

For the intent, I keep the current visual rule and make the stored value follow it. `normalizePayType` maps 20 to Alipay and everything else to bank, because everything else already shows the bank form today. The two callers that open this screen use `startActivityForResult` with a bundle and request code 100. They probably pass 20 or 10 under "tag", and those keep working unchanged. The only caller-visible difference is that a missing or odd "tag" now produces a working bank submission with type 10 instead of a dead button.

I considered the other fix the code hints at: add an else branch to the submit listener that shows a toast. That would only explain the dead button without making it work. The user is looking at a bank form, so submitting it as a bank account is what they expect. Normalizing at the source also removes the need for defensive branches elsewhere.

`applyPayType` stores a supported type and shows its form. `createInit`, the picker listener and state restoration all call it, so the field and the visible form can no longer drift apart. For the picker I use a separate `isSupportedPayType` check. A value from the dialog that is neither 20 nor 10 is ignored and the current type and form stay as they are. I do not coerce it to bank here, because mapping an unknown user choice onto bank would be a guess. Leaving the screen unchanged is the honest result. The dialog is still dismissed as before.

Inside the listener the parameter is also called `payType` and shadows the field. The present code works around that with `WithdrawalAccountSettingsDetailsActivity.this.payType`. With `applyPayType(payType)` the parameter is what I want, and the method sets the field itself, so the qualified access goes away.

For the stale preselection, I rebuild the dialog on every opening with the current `payType`, first dismissing any previous instance. I cannot change the dialog's API and only know its constructor, `setListener`, `show` and `dismiss`. Since no setter for the selected type is known to exist, rebuilding is the only safe way to pass the current type. Dismissing an already dismissed dialog is a no-op on the platform, so the extra `dismiss` is harmless. The listener's own `payTypeDialog.dismiss()` reads the field, so it still closes the instance that is showing.

For recreation, I override `onSaveInstanceState` to put `payType` under a private key. I also override `onRestoreInstanceState` instead of reading the bundle in `createInit`, because `createInit` does not receive the bundle. `onRestoreInstanceState` runs after `onCreate`, and `createInit` is probably called from the base class's `onCreate`, so the restored type wins over the intent's. I run the restored value through `isSupportedPayType` before applying it, so a bad bundle cannot break the invariant. This needs an `android.os.Bundle` import. Both methods stay protected, matching the platform. This is local UI state only, and nothing persistent or server-facing changes.

With the invariant in place, the submit listener becomes a plain if/else: Alipay, otherwise bank. `submitAlipay` and `submitBank` pass their own constant to `saveAccount` instead of the field. Each form can only submit its own type, and the value sent is the same as before for both. The validation order, toasts, trimming and the empty bank name for Alipay stay as they are. In `onDestroy` I also dismiss the picker if it exists. Now that recreation is something the screen handles on purpose, a picker left open during rotation should not leak its window. The countdown cancellation stays unchanged.

Two examples. With no "tag" extra, the present code shows the bank form with `payType` 1, and a fully filled form does nothing on submit. The new code shows the bank form with `payType` 10, runs the bank checks in the same order, and calls `saveAccount(10, name, account, bank, code)`. With "tag" 20, the user picks bank and then reopens the picker. The present dialog was built with 20 and still preselects Alipay. The new one is built with 10. If the device then rotates, the present screen returns to Alipay, while the new one restores 10 and keeps the bank form.

Tests should cover the following. A missing extra, or a "tag" such as 1 or 30, results in the bank form and a save with type 10. A "tag" of 20 gives the Alipay form and a save with type 20. A picker selection of an unsupported value leaves both the form and the submitted type unchanged. The picker's second opening receives the current type. A saved state with 10 overrides an intent of 20 after recreation, while a saved state holding an unsupported value leaves the intent's type in place.

@@ -7,6 +7,7 @@
  */
 package com.bravolia.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +29,18 @@
     private CustomCountDownTimer codeTimer;
     private String phoneNumber;
 
-    /**
-     * Current account type. The forms and submit handle only 20 and 10.
-     */
-    private int payType = 20/*20-支付宝,10-银行卡*/;
+    private static final int PAY_TYPE_ALIPAY = 20;
+    private static final int PAY_TYPE_BANK = 10;
+    /**
+     * Key under which the current account type survives recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Current account type. Always PAY_TYPE_ALIPAY or PAY_TYPE_BANK, so the visible form and the
+     * type sent on submit never disagree.
+     */
+    private int payType = PAY_TYPE_ALIPAY/*20-支付宝,10-银行卡*/;
     private PayTypeDialog payTypeDialog = null;
 
     @Override
@@ -51,14 +60,9 @@
         phoneNumber = MyPreference.getInstance().getMobile(this);
         dataBinding.phoneView.setText(phoneNumber);
 
-        // Any value other than 20 shows the bank form, including the default 1 when the extra is
-        // missing.
-        payType = getIntent().getIntExtra("tag", 1);
-        if (20 == payType) {
-            showAlipayForm();
-        } else {
-            showBankForm();
-        }
+        // 20 selects Alipay; any other value, including the default 1 when the extra is missing,
+        // selects the bank card, and the stored type follows the form that is shown.
+        applyPayType(normalizePayType(getIntent().getIntExtra("tag", 1)));
 
         initListeners();
 
@@ -73,6 +77,48 @@
     @Override
     public int getViewModelId() {
         return BR.withdrawalAccountSettingsDetailsViewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // createInit has already applied the type from the intent; a type chosen through the
+        // picker before recreation wins over it.
+        int restored = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        if (isSupportedPayType(restored)) {
+            applyPayType(restored);
+        }
+    }
+
+    /**
+     * Maps a type from the opening screen onto a supported one: 20 stays Alipay and everything
+     * else becomes the bank card.
+     */
+    private static int normalizePayType(int type) {
+        return type == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_BANK;
+    }
+
+    private static boolean isSupportedPayType(int type) {
+        return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_BANK;
+    }
+
+    /**
+     * Stores a supported type and shows its form. Callers pass only PAY_TYPE_ALIPAY or
+     * PAY_TYPE_BANK.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        if (payType == PAY_TYPE_ALIPAY) {
+            showAlipayForm();
+        } else {
+            showBankForm();
+        }
     }
 
     private void showBankForm() {
@@ -105,31 +151,31 @@
         });
 
         dataBinding.submitButton.setOnClickListener(v -> {
-            // For any type other than 20 or 10, the button submits nothing.
-            if (payType == 20) {
+            // payType is always one of the two supported types, so each tap validates the form
+            // that is on screen.
+            if (payType == PAY_TYPE_ALIPAY) {
                 submitAlipay();
-            } else if (payType == 10) {
+            } else {
                 submitBank();
             }
         });
     }
 
     private void showPayTypePicker() {
-        // Created once, using the type current at the first opening; the listener is set again on
-        // every opening.
-        if (payTypeDialog == null) {
-            payTypeDialog = new PayTypeDialog(this, payType);
-        }
+        // Built again on every opening so the dialog starts from the type that is current now,
+        // not the one current when it was first opened.
+        if (payTypeDialog != null) {
+            payTypeDialog.dismiss();
+        }
+        payTypeDialog = new PayTypeDialog(this, payType);
 
         payTypeDialog.setListener(new PayTypeDialog.Listener() {
             @Override
             public void onSelected(int payType) {
-                // The chosen type is always stored, but only 20 and 10 swap the form.
-                WithdrawalAccountSettingsDetailsActivity.this.payType = payType;
-                if (WithdrawalAccountSettingsDetailsActivity.this.payType == 20) {
-                    showAlipayForm();
-                } else if (WithdrawalAccountSettingsDetailsActivity.this.payType == 10) {
-                    showBankForm();
+                // Only supported types are taken; anything else leaves the current type and form
+                // as they are, so submit never runs with a type it cannot handle.
+                if (isSupportedPayType(payType)) {
+                    applyPayType(payType);
                 }
 
                 payTypeDialog.dismiss();
@@ -161,7 +207,7 @@
         }
 
         // The Alipay form has no bank field, so no bank name is sent.
-        viewModel.saveAccount(payType, name, account, "", code);
+        viewModel.saveAccount(PAY_TYPE_ALIPAY, name, account, "", code);
     }
 
     private void submitBank() {
@@ -191,7 +237,7 @@
             return;
         }
 
-        viewModel.saveAccount(payType, name, account, bank, code);
+        viewModel.saveAccount(PAY_TYPE_BANK, name, account, bank, code);
     }
 
     @Override
@@ -201,5 +247,9 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        // A picker left open while the screen is recreated must not outlive it.
+        if (payTypeDialog != null) {
+            payTypeDialog.dismiss();
+        }
     }
 }
